The MySQL read-only check only ever runs `show slave status` and reads the `Slave_*`, `Master_*` and `Seconds_Behind_Master` columns. Newer MySQL servers report replication through `show replica status`, with `Replica_*`, `Source_*` and `Seconds_Behind_Source` columns. On those servers the old statement is deprecated, and the newest releases reject it outright. The check then fails for reasons unrelated to replication health.

The check should work against both old and new MySQL servers without any configuration. Older servers must keep producing exactly the same verdicts, reasons and descriptions as today.

Today `doCheck` hard-codes the statement `show slave status` and passes it to `execPrepareQuery` on the context's `IDBManager`. If the table has rows, `MysqlDBWatchData` reads sixteen columns by their legacy names and derives the status. For OK, `Slave_IO_Running` and `Slave_SQL_Running` must both equal yes, ignoring case, and `Seconds_Behind_Master` must not exceed the configured threshold. An empty table produces the generic check-failed error. Nothing in this path knows that MySQL renamed both the statement and most of its columns.

From 8.0.22 on, MySQL offers `show replica status`. In its output the running flags become `Replica_IO_Running` and `Replica_SQL_Running`, and the master fields become `Source_Host`, `Source_Port`, `Source_Log_File`, `Read_Source_Log_Pos` and `Exec_Source_Log_Pos`. The lag column becomes `Seconds_Behind_Source`. The relay-log columns and all the `Last_IO_*` and `Last_SQL_*` columns keep their names.

On servers that still accept the old statement, the current code keeps working, though only through deprecated syntax. On a server that no longer accepts it, `execPrepareQuery` throws. The exception leaves `doCheck`, which declares `throws Throwable`, so the caller never gets a `DBWatchData` at all. That is a failure about SQL syntax, not about replication.

I want the watcher to prefer the new statement and fall back to the old one only when the server rejects it. So `doCheck` first tries `show replica status`. If that throws an `Exception`, it logs the cause at debug level through the existing `logger` and runs `show slave status` instead. A local flag records which statement produced the table. If the fallback also throws, for example because the connection itself is broken, that exception propagates exactly as it does today.

Why not ask the server for its version and pick the statement from that? Parsing version strings across MySQL, its forks and vendor suffixes is brittle. It would also cost a query on every check, just as the probe does. Trying the statement the server actually has to understand answers the real question directly.

A second choice would be to inspect the returned columns. That would rely on `DataTable` metadata calls that this class does not use anywhere. Knowing which statement succeeded already tells us which names to read, so I don't need them.

Inside `MysqlDBWatchData`, I add a three-argument constructor that takes `replicaSyntax` alongside the table and threshold. A small static helper, `column`, picks the legacy or the new name for each renamed field. The column names that did not change stay as plain literals. That keeps the mapping visible in one place, and it is obvious which fields differ.

The existing two-argument constructor stays and delegates with `false`. Anything that builds the data object from a legacy row, a test for instance, gets exactly what it gets today. The verdict logic after the reads is untouched: the running-state comparison, the strict `>` against the threshold, and the order of IO error, then SQL error, then the generic reason. Only where the values come from changes.

Some internal names stay legacy: the field names, the `master sever:` label and the other labels in `getDescription`, and the i18n keys. The description is log output people may already grep, and the i18n message keys live elsewhere. I keep all of these as they are.

The comments need to follow the change. The class header says `doCheck` runs `show slave status`. The nested class javadoc says it holds one `show slave status` row. The constructor javadoc names only the `Slave_*` columns. I update all three so they describe both statements. The comment about an empty result still holds, because either statement returns no rows when no replication is configured.

Take a new server whose replica row has `Replica_IO_Running` yes, `Replica_SQL_Running` yes and `Seconds_Behind_Source` 10, with a threshold of 30. Right now, if the server rejects `show slave status`, `doCheck` throws and no status is produced. With the change, the replica statement succeeds and `replicaSyntax` is true. The constructor reads `Seconds_Behind_Source` as 10, which is not above 30, so the status is OK and the reason stays null. With 45 seconds behind instead, the same path gives ERROR with the delay reason.

Now take a 5.7 server with `Slave_IO_Running` no and a non-blank `Last_IO_Error`. Today that yields ERROR with the IO error reason. With the change, `show replica status` fails as a syntax error, the fallback runs the old statement, and `replicaSyntax` is false. The same legacy columns are read, so the result is again ERROR with the same IO error reason and the same description.

On older servers, every check now spends one extra round trip on a statement that fails. I accept that rather than remember the outcome in the watcher. Probing each time is cheap, needs no shared state, and picks up a server upgrade without a restart. As far as I know, a MySQL syntax error does not abort the surrounding transaction the way it would on some other databases. Still, it is worth checking whether the `DefaultContext` connection sees anything unusual after the failed probe.

Tests should cover three cases. A `DataTable` with the new column names and `replicaSyntax` true must give OK within the threshold and ERROR above it. The two-argument constructor must still read the legacy names. And with an `IDBManager` whose first statement throws, `doCheck` must run the old statement and return its verdict.

@@ -1,6 +1,7 @@
 /*
- * Checks MySQL replica health for the read-only database check. doCheck runs show slave status on
- * the context's connection. An empty result yields ERROR with a check-failed message; otherwise
+ * Checks MySQL replica health for the read-only database check. doCheck runs show replica status on
+ * the context's connection and falls back to show slave status on servers that do not know the
+ * newer statement. An empty result yields ERROR with a check-failed message; otherwise
  * MysqlDBWatchData reads the replication columns, decides OK or ERROR against the configured delay
  * threshold and builds a localized reason. The result's reason, a multi-line description and the
  * status are copied into a DBWatchData.
@@ -27,18 +28,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MySQLDBWatcher.class);
 
+    private static final String SQL_SHOW_REPLICA_STATUS = "show replica status";
+
+    private static final String SQL_SHOW_SLAVE_STATUS = "show slave status";
+
     @Override
     public DBWatchData doCheck(DefaultContext context, final ReadOnlyDbCheckConfig config) throws Throwable {
 
-        String sql = "show slave status";
         IDBManager dbManager = context.getDBManager();
 
-        DataTable dt = dbManager.execPrepareQuery(sql, new Object[0]);
+        // Newer MySQL servers report replication through show replica status with Replica/Source
+        // column names; older ones only understand show slave status, so fall back to it when the
+        // newer statement is rejected.
+        boolean replicaSyntax = true;
+        DataTable dt;
+        try {
+            dt = dbManager.execPrepareQuery(SQL_SHOW_REPLICA_STATUS, new Object[0]);
+        } catch (Exception e) {
+            logger.debug("show replica status is not supported, falling back to show slave status", e);
+            replicaSyntax = false;
+            dt = dbManager.execPrepareQuery(SQL_SHOW_SLAVE_STATUS, new Object[0]);
+        }
         MysqlDBWatchData mysqlDBWatchData = null;
         // No rows means the server reports no replication setup, so there are no values to read
         // and the check fails with the trace id in its message.
         if (dt.size() != 0) {
-            mysqlDBWatchData = new MysqlDBWatchData(dt, config.getReplicationDelayThresholdS());
+            mysqlDBWatchData = new MysqlDBWatchData(dt, config.getReplicationDelayThresholdS(), replicaSyntax);
         } else {
             mysqlDBWatchData = MysqlDBWatchData.ERROR(dbErrI18N());
         }
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Holds one show slave status row plus the verdict derived from it. Fields start as unkown or
+     * Holds one show replica status or show slave status row plus the verdict derived from it.
+     * Fields keep their legacy names whichever statement produced the row. Fields start as unkown or
      * -1, so a description built from the ERROR factory, which reads no row, still prints every
      * line.
      */
@@ -91,29 +107,37 @@
         }
 
         /**
-         * Reads the columns by their show slave status names, then picks the status. Both
-         * Slave_IO_Running and Slave_SQL_Running must equal yes, ignoring case, for OK, and lag
-         * above the threshold still fails. For example, a threshold of 30 with 45 seconds behind
-         * gives ERROR with the delay reason, while 30 behind gives OK because the test is strictly
-         * greater.
+         * Reads a row produced by show slave status, using its legacy column names.
          */
         public MysqlDBWatchData(DataTable dt, final int delayThreshold) throws SQLException {
-            this.slaveIOState = dt.getString("Slave_IO_Running");
-            this.slaveSQLRunningState = dt.getString("Slave_SQL_Running");
-            this.masterHost = dt.getString("Master_Host");
-            this.masterPort = dt.getInt("Master_Port");
-            this.masterLogFile = dt.getString("Master_Log_File");
-            this.readMasterLogPos = dt.getInt("Read_Master_Log_Pos");
+            this(dt, delayThreshold, false);
+        }
+
+        /**
+         * Reads the columns by their show replica status names when replicaSyntax is true, or by
+         * their show slave status names otherwise, then picks the status. Both IO and SQL running
+         * columns (Replica_IO_Running and Replica_SQL_Running, or Slave_IO_Running and
+         * Slave_SQL_Running) must equal yes, ignoring case, for OK, and lag above the threshold
+         * still fails. For example, a threshold of 30 with 45 seconds behind gives ERROR with the
+         * delay reason, while 30 behind gives OK because the test is strictly greater.
+         */
+        public MysqlDBWatchData(DataTable dt, final int delayThreshold, final boolean replicaSyntax) throws SQLException {
+            this.slaveIOState = dt.getString(column(replicaSyntax, "Slave_IO_Running", "Replica_IO_Running"));
+            this.slaveSQLRunningState = dt.getString(column(replicaSyntax, "Slave_SQL_Running", "Replica_SQL_Running"));
+            this.masterHost = dt.getString(column(replicaSyntax, "Master_Host", "Source_Host"));
+            this.masterPort = dt.getInt(column(replicaSyntax, "Master_Port", "Source_Port"));
+            this.masterLogFile = dt.getString(column(replicaSyntax, "Master_Log_File", "Source_Log_File"));
+            this.readMasterLogPos = dt.getInt(column(replicaSyntax, "Read_Master_Log_Pos", "Read_Source_Log_Pos"));
             this.relayLogFile = dt.getString("Relay_Log_File");
             this.relayLogPos = dt.getInt("Relay_Log_Pos");
-            this.execMasterLogPos = dt.getInt("Exec_Master_Log_Pos");
+            this.execMasterLogPos = dt.getInt(column(replicaSyntax, "Exec_Master_Log_Pos", "Exec_Source_Log_Pos"));
             this.lastIOErrno = dt.getInt("Last_IO_Errno");
             this.lastIOError = dt.getString("Last_IO_Error");
             this.lastIOErrorTimestamp = dt.getString("Last_IO_Error_Timestamp");
             this.lastSQLErrno = dt.getInt("Last_SQL_Errno");
             this.lastSQLError = dt.getString("Last_SQL_Error");
             this.lastSQLErrorTimestamp = dt.getString("Last_SQL_Error_Timestamp");
-            this.secondsBehindMaster = dt.getInt("Seconds_Behind_Master");
+            this.secondsBehindMaster = dt.getInt(column(replicaSyntax, "Seconds_Behind_Master", "Seconds_Behind_Source"));
             this.delayThreshold = delayThreshold;
             if (this.slaveSQLRunningState.equalsIgnoreCase("yes") && this.slaveIOState.equalsIgnoreCase("yes")) {
                 if (this.secondsBehindMaster > delayThreshold) {
@@ -176,6 +200,14 @@
             return data;
         }
 
+        /**
+         * Picks the column name for the statement that produced the row: the replica name for show
+         * replica status, the legacy name for show slave status.
+         */
+        private static String column(boolean replicaSyntax, String slaveName, String replicaName) {
+            return replicaSyntax ? replicaName : slaveName;
+        }
+
         private String i18N4RsyncDelay() {
             // Arguments go in the order threshold, seconds behind, span id, which the delay
             // message's placeholders must follow.
